Every event method in SeatSelectionPresenterTrackerImpl spells out the whole dimensions string by hand and repeats the same trackEvent call with the same event name and label. The methods really differ only in screen path, action tag, whether a leg field is present, and whether seg describes the booking or the current leg. Those differences are hard to spot, and a change to the format has to be repeated ten times. Please remove the duplication so that each method states only what is particular to its event. The tracked values must stay exactly as they are, and so must the public methods.

SeatSelectionPresenterTrackerImpl has ten event methods, and each one does the same two things. It builds a local dimensionsValue from the booking, then passes that string to trackerController.trackEvent with PB_CHECKIN_FUNNEL_SEATS_KEY as event name and CHECKIN_FUNNEL_KEY as label. Nothing in any body departs from that pattern, so most of what I read in each method is repetition.

The string has a fixed layout: an action tag, then pax, totleg, sometimes leg, and finally seg. That layout exists only as ten separate templates. If someone mistypes a separator or a field name in one of them, the code still compiles, and the wrong value goes out without any sign of trouble. Keeping the layout in one place removes that risk for every event at once.

The repetition also hides the differences that matter. trackClickOnSeatsSelection and trackClickOnSeatsChange call getTrackingTripType(currentLegIndex), while trackContinueCheckOut and the four remove-all methods call getTrackingTripType() although they too receive currentLegIndex. Today that distinction is one argument at the end of a long template. I want it to be visible in the method that makes the choice.

So I list what really varies. The screen path is either SEAT_SELECTION_SCREEN_NAME or SEAT_SELECTION_DONE_SCREEN_NAME. The action tag is unique to each event. The leg field is absent for skip, back and cancel and present for the other seven. The seg field describes the current leg for two events and the whole booking for the other eight.

Those four differences become the parameters of one private function, trackSeatsEvent, alongside the booking itself. legIndex is a nullable Int that defaults to null, which means that no leg field is written. segByLeg is a Boolean that defaults to false, which means that seg comes from the whole booking. With these defaults the calls for skip, back and cancel need only a screen, a tag and the booking.

I considered sharing only the trackEvent call and leaving the templates in the methods. That would shorten the bodies, but the ten copies of the string layout would survive, and they are the more fragile half. I also considered one function per shape of string, which gives three functions that each repeat the pax and totleg part. A single function with two optional parameters is smaller and keeps the layout whole.

I do not want to derive the seg choice from the presence of a leg index, tempting as that is. It would change what the payment and remove-all events send, because they report a leg index together with the trip type of the whole booking. Whether that combination is intended is a question for whoever reads the analytics, and it does not belong in a refactor. The explicit segByLeg flag preserves the current behaviour and makes it easy to question later.

The combination of segByLeg being true and legIndex being null has no sensible meaning. The condition tests both, so this case falls back to the trip type of the whole booking, and the null check also lets the compiler treat legIndex as a plain Int in the call. No method uses that combination, and the function is private, so I see no need for a separate guard.

Take trackClickOnSeatsChange with a booking of 2 passengers and 2 legs and a currentLegIndex of 1, and suppose that getTrackingTripType(1) yields RT. The present template gives checkin_seat_change_pax:2_totleg:2_leg:1_seg:RT on the selection-done path. In the new code the action is checkin_seat_change, the leg field becomes _leg:1, and seg is again read with index 1. The assembled value is the same, character for character, and it goes to the same screen path.

For an event without a leg, take trackCancel with the same booking, and suppose that getTrackingTripType() also yields RT. Today the value is checkin_cancel_pax:2_totleg:2_seg:RT on the selection path. In the new code legIndex stays null, so the leg field is an empty string and totleg is followed directly by _seg. The result is again identical. An index of 0 is not null, so the first leg still produces _leg:0.

One Kotlin detail needs care. In a template, $action_pax would be read as a variable named action_pax, so the action and the leg field need braces before the underscore that follows them. The action tags are passed without the _pax suffix, so a search for checkin_seat_back still finds its method, although a search for checkin_seat_back_pax no longer does.

Two comments are affected. The one in trackSkipToCheckin explains the positional argument order by pointing to the named calls further down, and it has no purpose once that positional call is gone. The KDoc on trackClickOnSeatsSelection says that only it and trackClickOnSeatsChange pass currentLegIndex to getTrackingTripType. That will no longer be literally true, so I reword it to say that these two set segByLeg. Its example string remains correct.

Callers should notice nothing. The Dagger component constructs this class with only a TrackerController, and the module binds it as SeatSelectionPresenterTracker, so the constructor and the overridden signatures stay as they are. One small internal difference is that the trip type is now read before the passenger and leg totals. Those functions are probably plain reads of the booking, so the order should not matter, but it is worth a quick check.

A test should use a fake TrackerController and pin down the screen path, event name, label and full value for all ten methods. The most useful fixture is a booking whose trip type for the current leg differs from that of the whole booking, because only then does a wrong segByLeg show up. The skip, back and cancel cases should compare the entire string, so that a stray leg field would be caught. Since the output is meant to be unchanged, the same expectations should hold against the present code as well.

@@ -28,28 +28,16 @@
      * No leg index here; seg is the trip type of the whole booking.
      */
     override fun trackSkipToCheckin(booking: Booking) {
-        val dimensionsValue =
-            "checkin_continuenoseats_pax:${booking.getTotalPax()}_totleg:${booking.getTotalLegs()}_seg:${booking.getTrackingTripType()}"
-        // Positional arguments follow the order screen name, event name, label, value, the same
-        // mapping the named calls below use.
-        trackerController.trackEvent(SEAT_SELECTION_SCREEN_NAME, PB_CHECKIN_FUNNEL_SEATS_KEY, CHECKIN_FUNNEL_KEY, dimensionsValue)
+        trackSeatsEvent(SEAT_SELECTION_SCREEN_NAME, "checkin_continuenoseats", booking)
     }
 
     /**
-     * Only this method and trackClickOnSeatsChange pass currentLegIndex to getTrackingTripType, so
+     * Only this method and trackClickOnSeatsChange set segByLeg, so
      * seg describes the current leg. For example, index 1 of 2 legs gives
      * "…_totleg:2_leg:1_seg:…".
      */
     override fun trackClickOnSeatsSelection(booking: Booking, currentLegIndex: Int) {
-        val dimensionsValue =
-            "checkin_seatmap_open_pax:${booking.getTotalPax()}_totleg:${booking.getTotalLegs()}_leg:$currentLegIndex" +
-                "_seg:${booking.getTrackingTripType(currentLegIndex)}"
-        trackerController.trackEvent(
-            screenName = SEAT_SELECTION_SCREEN_NAME,
-            eventName = PB_CHECKIN_FUNNEL_SEATS_KEY,
-            label = CHECKIN_FUNNEL_KEY,
-            value = dimensionsValue
-        )
+        trackSeatsEvent(SEAT_SELECTION_SCREEN_NAME, "checkin_seatmap_open", booking, currentLegIndex, segByLeg = true)
     }
 
     /**
@@ -57,45 +45,21 @@
      * screen.
      */
     override fun trackClickOnSeatsChange(booking: Booking, currentLegIndex: Int) {
-        val dimensionsValue =
-            "checkin_seat_change_pax:${booking.getTotalPax()}_totleg:${booking.getTotalLegs()}_leg:$currentLegIndex" +
-                "_seg:${booking.getTrackingTripType(currentLegIndex)}"
-        trackerController.trackEvent(
-            screenName = SEAT_SELECTION_DONE_SCREEN_NAME,
-            eventName = PB_CHECKIN_FUNNEL_SEATS_KEY,
-            label = CHECKIN_FUNNEL_KEY,
-            value = dimensionsValue
-        )
+        trackSeatsEvent(SEAT_SELECTION_DONE_SCREEN_NAME, "checkin_seat_change", booking, currentLegIndex, segByLeg = true)
     }
 
     /**
      * The leg index appears in the string, but seg comes from the whole booking.
      */
     override fun trackContinueCheckOut(booking: Booking, currentLegIndex: Int) {
-        val dimensionsValue =
-            "checkin_seat_payment_pax:${booking.getTotalPax()}_totleg:${booking.getTotalLegs()}_leg:$currentLegIndex" +
-                "_seg:${booking.getTrackingTripType()}"
-        trackerController.trackEvent(
-            screenName = SEAT_SELECTION_DONE_SCREEN_NAME,
-            eventName = PB_CHECKIN_FUNNEL_SEATS_KEY,
-            label = CHECKIN_FUNNEL_KEY,
-            value = dimensionsValue
-        )
+        trackSeatsEvent(SEAT_SELECTION_DONE_SCREEN_NAME, "checkin_seat_payment", booking, currentLegIndex)
     }
 
     /**
      * First step of the remove-all flow: the tap, reported before the confirmation prompt appears.
      */
     override fun trackClickOnRemoveAllSeats(booking: Booking, currentLegIndex: Int) {
-        val dimensionsValue =
-            "checkin_seat_removeall_pax:${booking.getTotalPax()}_totleg:${booking.getTotalLegs()}_leg:$currentLegIndex" +
-                "_seg:${booking.getTrackingTripType()}"
-        trackerController.trackEvent(
-            screenName = SEAT_SELECTION_DONE_SCREEN_NAME,
-            eventName = PB_CHECKIN_FUNNEL_SEATS_KEY,
-            label = CHECKIN_FUNNEL_KEY,
-            value = dimensionsValue
-        )
+        trackSeatsEvent(SEAT_SELECTION_DONE_SCREEN_NAME, "checkin_seat_removeall", booking, currentLegIndex)
     }
 
     /**
@@ -103,74 +67,57 @@
      * action tag.
      */
     override fun trackNagIsShownToUser(booking: Booking, currentLegIndex: Int) {
-        val dimensionsValue =
-            "checkin_nag_removeall_show_pax:${booking.getTotalPax()}_totleg:${booking.getTotalLegs()}_leg:$currentLegIndex" +
-                "_seg:${booking.getTrackingTripType()}"
-        trackerController.trackEvent(
-            screenName = SEAT_SELECTION_DONE_SCREEN_NAME,
-            eventName = PB_CHECKIN_FUNNEL_SEATS_KEY,
-            label = CHECKIN_FUNNEL_KEY,
-            value = dimensionsValue
-        )
+        trackSeatsEvent(SEAT_SELECTION_DONE_SCREEN_NAME, "checkin_nag_removeall_show", booking, currentLegIndex)
     }
 
     /**
      * User accepted removing all seats; same leg and seg fields as the prompt event.
      */
     override fun trackConfirmRemoveAllSeats(booking: Booking, currentLegIndex: Int) {
-        val dimensionsValue =
-            "checkin_nag_removeall_yes_pax:${booking.getTotalPax()}_totleg:${booking.getTotalLegs()}_leg:$currentLegIndex" +
-                "_seg:${booking.getTrackingTripType()}"
-        trackerController.trackEvent(
-            screenName = SEAT_SELECTION_DONE_SCREEN_NAME,
-            eventName = PB_CHECKIN_FUNNEL_SEATS_KEY,
-            label = CHECKIN_FUNNEL_KEY,
-            value = dimensionsValue
-        )
+        trackSeatsEvent(SEAT_SELECTION_DONE_SCREEN_NAME, "checkin_nag_removeall_yes", booking, currentLegIndex)
     }
 
     /**
      * User declined removing all seats; same leg and seg fields as the prompt event.
      */
     override fun trackRejectRemoveAllSeats(booking: Booking, currentLegIndex: Int) {
-        val dimensionsValue =
-            "checkin_nag_removeall_no_pax:${booking.getTotalPax()}_totleg:${booking.getTotalLegs()}_leg:$currentLegIndex" +
-                "_seg:${booking.getTrackingTripType()}"
-        trackerController.trackEvent(
-            screenName = SEAT_SELECTION_DONE_SCREEN_NAME,
-            eventName = PB_CHECKIN_FUNNEL_SEATS_KEY,
-            label = CHECKIN_FUNNEL_KEY,
-            value = dimensionsValue
-        )
+        trackSeatsEvent(SEAT_SELECTION_DONE_SCREEN_NAME, "checkin_nag_removeall_no", booking, currentLegIndex)
     }
 
     /**
      * Has no leg field and is reported on the selection-done path.
      */
     override fun trackNavigateBack(booking: Booking) {
-        val dimensionsValue =
-            "checkin_seat_back_pax:${booking.getTotalPax()}_totleg:${booking.getTotalLegs()}" +
-                "_seg:${booking.getTrackingTripType()}"
-        trackerController.trackEvent(
-            screenName = SEAT_SELECTION_DONE_SCREEN_NAME,
-            eventName = PB_CHECKIN_FUNNEL_SEATS_KEY,
-            label = CHECKIN_FUNNEL_KEY,
-            value = dimensionsValue
-        )
+        trackSeatsEvent(SEAT_SELECTION_DONE_SCREEN_NAME, "checkin_seat_back", booking)
     }
 
     /**
      * Uses the selection path, unlike navigate back, and likewise carries no leg field.
      */
     override fun trackCancel(booking: Booking) {
-        val dimensionsValue =
-            "checkin_cancel_pax:${booking.getTotalPax()}_totleg:${booking.getTotalLegs()}" +
-                "_seg:${booking.getTrackingTripType()}"
+        trackSeatsEvent(SEAT_SELECTION_SCREEN_NAME, "checkin_cancel", booking)
+    }
+
+    /**
+     * Builds the dimensions string and sends it with the shared event name and label. The leg field
+     * is left out when legIndex is null. With segByLeg, seg is the trip type of that leg instead of
+     * the whole booking.
+     */
+    private fun trackSeatsEvent(
+        screenName: String,
+        action: String,
+        booking: Booking,
+        legIndex: Int? = null,
+        segByLeg: Boolean = false
+    ) {
+        val legField = if (legIndex != null) "_leg:$legIndex" else ""
+        val tripType =
+            if (legIndex != null && segByLeg) booking.getTrackingTripType(legIndex) else booking.getTrackingTripType()
         trackerController.trackEvent(
-            screenName = SEAT_SELECTION_SCREEN_NAME,
+            screenName = screenName,
             eventName = PB_CHECKIN_FUNNEL_SEATS_KEY,
             label = CHECKIN_FUNNEL_KEY,
-            value = dimensionsValue
+            value = "${action}_pax:${booking.getTotalPax()}_totleg:${booking.getTotalLegs()}${legField}_seg:$tripType"
         )
     }
 }
